On the selling-process screen, the layout and company image always appear a fixed 1.5 seconds after the screen is set up, even if the bundled page is ready much sooner. When the screen is recreated, for example after a rotation, they go through the same wait again, although the user has already seen them.

Please show them as soon as the page has loaded, and never later than the 1.5 seconds we have today. Once shown, they should be there straight away when the screen is recreated. Leaving early should drop any pending reveal. How links in the page open must not change.

The reveal today depends only on a clock. A fresh Handler posts a runnable with a delay of 1500, and that runnable sets parent_layout and company_iv to VISIBLE. Nothing connects it to the WebView, although loadUrl is called a few lines earlier in the same method. The delay is probably a guess at how long the page takes to render, so that these views do not turn up beside an empty area.

The guess costs time whenever the page is quick. The address starts with file:///android_asset/, so the page itself comes from the package and not from a server, and it may well be ready long before the delay runs out. The user then looks at a finished page with two pieces missing. What the screen needs is the actual moment the load completes, with the clock kept only as a safety net.

The WebView can report that moment in two ways. The obvious one is onPageFinished on a WebViewClient, but installing a WebViewClient has a side effect: without one, a tapped link is handed to the system to pick a handler, and with a default one the WebView loads the link itself. I don't know whether the page contains links, and a change about timing should not alter where they open. A WebChromeClient reports progress through onProgressChanged and has no say in link handling, so I use that and treat a value of 100 as loaded.

I set the chrome client before loadUrl, so no progress report can be missed. Progress of 100 means the load is complete, not strictly that the last pixel is drawn, so the views could appear a frame ahead of the text. That is still far closer to the intent than a fixed delay, and waiting for the drawing itself would take more machinery than the gain is worth.

The 1500 milliseconds stay as an upper limit. If the page is slow, or for some reason never reports 100, the views must still appear, because they carry content that should not depend on the page. Keeping the same figure also gives a simple guarantee: nobody waits longer than they do now. I give the number a name, since it now means a limit and no longer the normal wait.

With two triggers, both can fire, and progress can reach 100 again if the WebView loads something else later. So both go through one method, revealLayout, which returns at once if the layoutRevealed flag is already set. The first caller sets the flag, removes the pending runnable and makes the two views visible. Even if progress arrived before the timeout was posted, the late runnable would find the flag set and do nothing. Both triggers run on the UI thread, so a plain boolean is enough.

Recreation is the other half of the need. onCreate calls init() without looking at savedInstanceState, so a recreated screen starts the wait from the beginning. View visibility is not something the framework restores by itself, so I store the flag in onSaveInstanceState and read it back in onCreate. If it is true, revealLayout runs directly after init(). The order matters: the method touches parent_layout and company_iv, and those should be assigned by the time init() returns, since the runnable posted at its end already relies on them.

I considered passing the bundle into init() and skipping the timeout there. Calling revealLayout afterwards is simpler, because it already cancels whatever init() has posted, and init() keeps its signature. SellPiaoActivity opens this screen with a plain intent and no extras, so a first launch arrives with a null bundle, takes the normal path, and that caller needs no change.

Cancelling on exit needs a Handler that can be reached later. The present one is created inline and never kept, so its runnable holds the activity until the delay ends, even if the user has already gone back. I keep the Handler and the runnable as fields and remove the callback in onDestroy. Creating the Handler in a field initializer is safe, because the framework constructs activities on the main thread. A progress report that still arrives after that would only set visibility on views nobody sees.

Take a page that reports 100 after 300 milliseconds. Under the present lines both views become visible at about 1500 milliseconds, so the user waits some 1200 for nothing. Under the new lines onProgressChanged receives 100 at about 300, the views appear then, and the runnable due at 1500 is removed. If instead the page needs 3000 milliseconds, both versions reveal at about 1500, and the later report of 100 changes nothing.

Now take a rotation ten seconds in, assuming the manifest lets the activity be recreated. Today the new instance hides the views again for 1500 milliseconds. With the flag saved as true, they are visible before onCreate returns, even while the page is loading again. If the rotation comes after 200 milliseconds, before anything is revealed, the saved flag is false and the new instance simply starts over with its own load and its own limit.

A test should pin down four things: progress below 100 leaves the views alone, progress of 100 shows them before the limit, the limit shows them when no such report comes, and a recreated instance with the flag set shows them at once. Destroying the activity early should also leave no callback queued. What remains to check is that UIParent does not widen the access of onSaveInstanceState or onDestroy, because my protected overrides would then fail to compile; that is unlikely. The comment at the top that promises a reveal 1.5 seconds later becomes false, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a selling-process screen with a back-arrow toolbar, a WebView rendering a bundled HTML
  * page, and a phone icon that asks before dialing. All setup runs once in init(), after onCreate
- * inflates the layout. The parent layout and company image are revealed 1.5 seconds later.
+ * inflates the layout. The parent layout and company image are revealed once the page has loaded,
+ * at the latest 1.5 seconds after setup, and at once when a recreated screen had shown them before.
  */
 package com.teldevio.piaowu.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,11 +30,45 @@
     private ImageView company_iv;
     private WebView web;
 
+    // Saved-state key telling a recreated screen that the layout was already revealed.
+    private static final String STATE_LAYOUT_REVEALED = "layout_revealed";
+    // Longest wait for the page, in milliseconds, before the layout is revealed anyway.
+    private static final long REVEAL_TIMEOUT_MS = 1500;
+    // Progress value the WebView reports when a page is completely loaded.
+    private static final int PROGRESS_DONE = 100;
+
+    private boolean layoutRevealed = false;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealLayout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_product);
         init();
+        // The user has already seen the layout, so a recreated screen does not wait again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAYOUT_REVEALED)) {
+            revealLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_REVEALED, layoutRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the timeout must not keep this screen alive for a pending reveal.
+        revealHandler.removeCallbacks(revealTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -67,6 +103,16 @@
         wSet.setSupportZoom(false);
 //设置默认的文本编码名称
         wSet.setDefaultTextEncodingName("utf-8");
+        // A WebChromeClient only observes the progress here; a WebViewClient would also change how
+        // links in the page are opened.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= PROGRESS_DONE) {
+                    revealLayout();
+                }
+            }
+        });
         web.loadUrl("file:///android_asset/maipiaoshuoming.html");
 
         call_phone.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +123,24 @@
         });
 
 
-        // The Handler is created on the UI thread during onCreate, so the runnable also runs there
-        // and may change view visibility directly; the delay 1500 is in milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                parent_layout.setVisibility(View.VISIBLE);
-                company_iv.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
+        // The Handler is created on the UI thread together with the activity, so the runnable also
+        // runs there and may change view visibility directly.
+        revealHandler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
 
+    }
+
+    /**
+     * Shows the parent layout and the company image. The loaded page, the timeout and a restored
+     * state can all ask for this; only the first request has an effect.
+     */
+    private void revealLayout() {
+        if (layoutRevealed) {
+            return;
+        }
+        layoutRevealed = true;
+        revealHandler.removeCallbacks(revealTimeout);
+        parent_layout.setVisibility(View.VISIBLE);
+        company_iv.setVisibility(View.VISIBLE);
     }
 
     /**
